The tests that open a player's profile from the player table tap one fixed row of the table as it first loads. Nothing covers opening a row once the table has been re-sorted by a column or narrowed by a filter, which is when a row could bring up the player who used to stand in its place. The check made after a pause and resume only sees that some profile is open, not whose. Please cover rows opened after a sort and after a filter, and have every such case confirm that the profile belongs to the player whose row was tapped.

Both existing cases that go from the player table to a profile do the same thing: they start the table, tap one hard-coded name and look for a visible PlayerStatsDetailsFragment. The first also looks for a fixed first name and a surname among the texts of the whole activity. The one that pauses and resumes the table stops at the fragment being visible, so a profile of the wrong player would satisfy it.

The larger gap is the order of the rows. Neither case touches the header or the filter before tapping, so the tapped row is always one of the freshly loaded table. A list that re-sorts or filters its rows but resolves a click against the earlier order would pass both cases and still send a user to the wrong player. That is a classic way for a sortable table to break, and these tests are the natural place to pin it down.

I want one step that taps a row and then proves whose profile came up, shared by the old cases and the new ones. It takes the top row, because that is where a stale order shows most clearly: after a sort or a filter, somebody else stands there. Reading the name from the screen also means the expectation comes from the row that is actually tapped, not from a second hard-coded name for each case. The alternative is to copy the fixed-name assertions into each test, but that needs the full first name of every player involved and says less about the link between row and profile.

The check has to read the profile's own view. The table under it may still contribute its texts to the activity's window, so a surname found there proves nothing about the profile. For a row reading "Doe, J. " the step trims the name, takes "Doe" as the surname and "J" as the initial, and asks for two neighbouring words in the profile where one is the surname and the other starts with the initial. A profile with "Jane" next to "Doe" passes; one with "Mark" next to "Doe" fails, unless the word on the other side of the surname happens to start with J. Under the present pause-and-resume case both would pass, since only the fragment's visibility is asked for.

The initial matters because two players can share a surname, and a surname check alone would not tell them apart. I accept the first name on either side of the surname, so the check does not depend on which is drawn first. It does assume that the fragment draws the two names itself and next to each other, which is probably so but still has to be checked by running the tests. A surname of two words would not match, as the profile's texts are split on whitespace.

For the sort case I remember the leader, tap the "M" header and require a different name at the top before opening the row. Without that guard the case could pass on a table that never changed. The filter case uses the same guard after choosing a team in the filter dialog. It closes the dialog before tapping, since a finger could not reach the table through it. That the team's choice survives the closing is what I expect, and the guard would show it if it did not.

The row's text is matched after trimming, but the tap gets it exactly as it stands on screen. The present taps pass a name with a trailing space, and the tap should keep receiving whatever the table really draws.

The existing cases keep all their assertions, including the fixed first name, which still pins who leads the table at first. What changes for them is that the tapped row is the top one and the profile's owner is checked. If no profile is visible, the failure names the player and describes the activity, which makes a broken click easy to tell from a wrong profile.

@@ -85,6 +85,20 @@
     /** The players' names in the table rows on screen, top down. */
     private fun rows(activity: Activity) = onScreenTexts(activity.window.decorView).filter { Regex(".+, .\\.").matches(it.trim()) }.map { it.trim() }
 
+    /** Taps the top row of the player table and checks that the profile it opens is that row's player's (surname and initial). */
+    private fun openTopRow(table: Activity): Activity {
+        val player = rows(table).first()
+        val activity = tap(table, onScreenTexts(table.window.decorView).first { it.trim() == player })
+        val profile = Host.fragments(activity).filterIsInstance<PlayerStatsDetailsFragment>().lastOrNull { it.isVisible }
+            ?: throw AssertionError("no profile open for $player\n" + Host.describe(activity))
+        // The profile's own texts: the table under it has the names too.
+        val words = Host.texts(profile.view!!).flatMap { it.split(Regex("\\s+")) }.filter { it.isNotBlank() }
+        val surname = player.substringBefore(",")
+        val initial = player.substringAfter(", ").removeSuffix(".")
+        assertTrue("$player: $words", words.windowed(2).any { pair -> surname in pair && pair.any { it != surname && it.startsWith(initial) } })
+        return activity
+    }
+
     /** The images on screen of that id name (R.id.name). */
     private fun marks(root: View, idName: String): List<ImageView> =
         if (root is ImageView) listOf(root).filter { onScreen(it) && it.id == it.resources.getIdentifier(idName, "id", it.context.packageName) }
@@ -167,7 +181,7 @@
     @Config(qualifiers = "w400dp-h1600dp")
     fun playerTableRowOpensPlayerStats() {
         val intent = StatsTablesActivity.newPlayerStatsLauncherIntent(RuntimeEnvironment.getApplication(), null, null, null)
-        val activity = tap(Host.settle(Host.start(intent)), "Sirviö, S. ")
+        val activity = openTopRow(Host.settle(Host.start(intent)))
         val texts = shown(activity)
         assertTrue(Host.describe(activity), Host.fragments(activity).any { it is PlayerStatsDetailsFragment && it.isVisible })
         assertTrue(texts.toString(), texts.any { it.contains("Sami") } && texts.any { it.contains("Sirviö") })
@@ -181,7 +195,7 @@
         val table = Robolectric.buildActivity(StatsTablesActivity::class.java, intent).setup()
         Host.settle(table.get())
         table.pause().resume()
-        val activity = tap(table.get(), "Sirviö, S. ")
+        val activity = openTopRow(table.get())
         assertTrue(Host.describe(activity), Host.fragments(activity).any { it is PlayerStatsDetailsFragment && it.isVisible })
     }
 
@@ -193,6 +207,35 @@
         assertTrue(activity.javaClass.name, activity is StatsTablesActivity)
         val texts = shown(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Pelaaja", "Pisteet")) && texts.any { it.startsWith("Sirviö, S.") })
+    }
+
+    /** J41 -> J45: after a sort the top row opens the player who stands there now, not the one who led before. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun playerTableRowOpensItsPlayerAfterASort() {
+        val intent = StatsTablesActivity.newPlayerStatsLauncherIntent(RuntimeEnvironment.getApplication(), null, null, null)
+        val activity = Host.settle(Host.start(intent))
+        val leader = rows(activity).first()
+        tap(activity, "M")
+        assertTrue(rows(activity).toString(), rows(activity).first() != leader)
+        openTopRow(activity)
+    }
+
+    /** J41 -> J45: after a filter the top row opens the player who stands there now, not the one who led the whole table. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun playerTableRowOpensItsPlayerAfterAFilter() {
+        val intent = StatsTablesActivity.newPlayerStatsLauncherIntent(RuntimeEnvironment.getApplication(), null, null, null)
+        val activity = Host.settle(Host.start(intent))
+        val leader = rows(activity).first()
+        Host.tap(activity, "filterButton")
+        Host.settle(activity)
+        tap(activity, "HIFK", dialogRoot(activity))
+        // The filter dialog is closed first: a finger cannot reach the table through it.
+        Host.fragments(activity).filterIsInstance<DialogFragment>().last().dismiss()
+        Host.settle(activity)
+        assertTrue(rows(activity).toString(), rows(activity).first() != leader)
+        openTopRow(activity)
     }
 
     /** J49: the playoff bracket. */
